The trending feed is one long hand-maintained list literal, and building it leaves no trace at runtime. If a row is dropped, or pasted twice while the feed is being rearranged, the wrong list goes to the caller silently. The only symptom is an odd screen.

Building the feed should report in the log when the number of entries is not the intended one, or when the same entry occurs more than once, and say where. The complete feed should also be available in order as detailed output, off by default. The returned list must not change.

Today `build()` is a single expression: a `listOf` call whose arguments are `TrendsModel` constructor calls with literal values. The result goes straight back to whoever asked for it, and nothing looks at it on the way. The compiler checks that each row has the right argument types, but it cannot tell that a row is missing or stands there twice. `AppRepository.addTrendingItems()` calls `TrendingItemsLambda().build()` and returns the list directly, so that function adds no diagnostics either.

Two mistakes are easy to make in a literal like this. One is losing a row while moving others. The other is copying a row to use as a template and forgetting to change it. Both give a valid list. Someone looking at a strange feed then cannot tell whether the data was already wrong here or whether a later layer lost or doubled a card. I want the log to answer that question at the point where the list is made.

I attach the reporting with `also` on the finished list and keep the expression body. The rows stay exactly where they are, with the same order and indentation, and `also` returns the very list it was called on. Turning `build()` into a block body with a local variable would work as well, but it would touch the head of the literal for no gain. Splitting the literal into sections and logging each size would point closer to a missing row, yet it would restructure the feed only for the sake of logging.

The intended length has to be written down somewhere, because a list cannot know that it lacks a row. I put it in a constant, `EXPECTED_ITEM_COUNT`, set to 45, with a comment that it changes together with the literal. The cost is that someone who adds an entry on purpose must also raise that number, and a warning reminds them if they forget. A mismatch is only a warning and not an exception, since a feed with one card too few is still better for the user than a crash.

The count alone misses one case: a row overwritten by a copy of another row leaves the length at 45. That is why I also group the entries by value and warn about every group with more than one position. This check relies on `TrendsModel` comparing by content and printing its fields, as a data class does. It probably is one, but that still has to be checked. If it is not, the duplicate warning simply never fires, the detailed output is less readable, and the count check still works. Two rows that share a style key but differ in card type are different entries and are deliberately not reported.

Take the last row, `tech_vintage_royalty`, pasted a second time directly below itself. Under the present lines `build()` returns 46 entries without a word. Under the new lines it returns the same 46 entries, warns that the feed has 46 entries where 45 are expected, and, given value equality, warns that the entry is repeated at positions 44 and 45, counted from zero. If that row is deleted instead, the present code silently returns 44 entries, while the new code warns about 44 against 45 and reports no repeats.

For the logger I use `java.util.logging`, which needs no new dependency and also runs in a plain JVM test, where Android's own `Log` class usually needs stubbing. Warnings pass at the default level. The entry-by-entry listing is at `FINE`, which is normally off, and I guard it with `isLoggable` so that its strings are not built for nothing. The checks themselves run on every call, but one pass over 45 entries is negligible. The logger lives in the companion object, so it is shared between instances of the class.

A test should pin down that `build()` returns 45 entries and that a handler attached to the `TrendingItems` logger receives no warning for the current feed. With that logger set to `FINE`, the same handler should receive one summary record followed by one record per entry, in list order. The function that does the reporting is private, so the warning branches are best tried by hand with a temporarily altered row.

@@ -10,12 +10,24 @@
 import com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.enums.DesignType
 import com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.enums.ViewType
 import com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.model.TrendsModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Takes no constructor argument because no entry calls getString, so it can be built without an
  * AppRepository.
  */
 class TrendingItemsLambda {
+    private companion object {
+        /** Name to filter the log on. */
+        const val LOG_NAME = "TrendingItems"
+
+        /** Number of entries the literal in [build] should hold; change both together. */
+        const val EXPECTED_ITEM_COUNT = 45
+
+        val logger: Logger = Logger.getLogger(LOG_NAME)
+    }
+
     /**
      * The first entry is the only one with a null first number, an empty key, group 0 and
      * ViewType.GIF_CARD; every other entry has group 1 to 3. Counts by type: TATTOOS 8, STICKERS
@@ -23,6 +35,9 @@
      * five age keys plus oil_painting, impressionism, cubism and tech_vintage_royalty; TEXT_TO_IMG
      * 5. The tech_trend_ keys and tech_vintage_royalty appear in no shown style list. Card type is
      * set per entry, not derived from position, so moving an entry keeps its card.
+     *
+     * Each call logs a warning if the list has an unexpected length or holds an entry more than
+     * once, and lists all entries at FINE. The returned list is the same either way.
      */
     fun build() = listOf(TrendsModel(null, DesignType.TEXT_TO_IMG, "", 0, ViewType.GIF_CARD),
         TrendsModel(2131755011, DesignType.IMAGE_TO_IMAGE, "tech_baby", 1, ViewType.LARGE_CARD),
@@ -69,5 +84,27 @@
         TrendsModel(2131755038, DesignType.CARTOON,"tech_cartoon_80s_cartoon", 3, ViewType.SMALL_CARD),
         TrendsModel(2131755074, DesignType.STICKERS, "tech_sticker_cartoon", 2, ViewType.LARGE_CARD),
         TrendsModel(2131755052, DesignType.IMAGE_TO_IMAGE,"tech_vintage_royalty", 3, ViewType.SMALL_CARD)
-    )
+    ).also { logItems(it) }
+
+    /**
+     * Reports on the finished list without changing it. Positions are zero-based. Entries count as
+     * repeated only if they are equal as a whole, so one key on two different cards is not reported.
+     */
+    private fun logItems(items: List<TrendsModel>) {
+        if (items.size != EXPECTED_ITEM_COUNT) {
+            logger.warning("Trending feed has ${items.size} entries, expected $EXPECTED_ITEM_COUNT")
+        }
+        items.withIndex()
+            .groupBy({ it.value }, { it.index })
+            .filterValues { it.size > 1 }
+            .forEach { (item, positions) ->
+                logger.warning("Trending entry repeated at positions $positions: $item")
+            }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Trending feed built with ${items.size} entries")
+            items.forEachIndexed { index, item ->
+                logger.fine("Trending entry $index: $item")
+            }
+        }
+    }
 }
